The profile edit screen sends whatever is in the form, with no checks. An empty username or full name, a malformed email or a nonsense phone number goes straight to the server. If neither gender button is checked, the profile is quietly saved as female. Stray spaces around values are saved as they are.

Before anything is sent, the form should be checked. Every invalid field should be marked with a message, and the user should be sent to the first one. Gender must be chosen explicitly, and surrounding whitespace should be dropped from saved values.

Today the OK button calls doSubmit, which reads the spinner and the text fields and writes them straight into the profile object returned by Storage. It then hands that object to a UserSetProcessor under REQUEST_CODE_SUBMIT, shows the progress indicator and disables the button. Nothing inspects the values. An empty username, an empty full name, an email without an "@" or a phone field holding letters all reach the server. If the server rejects them, the REQUEST_CODE_SUBMIT branch only re-enables the form. The user learns nothing about which field was wrong, and the stored profile object has already been changed in memory.

The gender line is the sharpest case. fillProfileViews leaves both radio buttons unchecked when the stored gender is neither 1 nor 2. doSubmit then writes `genderMaleRadio.isChecked() ? 1 : 2`, and its own comment admits that an unchecked pair saves as 2. So a user who never touched gender, perhaps without noticing the two empty buttons, has the profile silently switched to female on the first save. That is a data-quality bug, not just a missing nicety.

I want a validation step that runs before doSubmit touches anything. If validation fails, doSubmit returns at once. No processor is started, the progress indicator stays hidden, the OK button stays enabled and the Storage profile is not mutated. This matters because doSubmit currently edits the shared profile object in place. Bailing out before the first setter keeps a rejected form from leaking half-applied values into the stored object.

The rules come from what the form clearly holds. Username and full name are required. Email is required and must match the platform's Patterns.EMAIL_ADDRESS. Phone stays optional, because nothing in the current form demands it, but a filled-in value must match Patterns.PHONE. Gender requires one of the two buttons to be checked. Every text value is trimmed before it is checked and again before it is saved. That way "  " counts as empty, and a trailing space typed by a phone keyboard is not saved. City is deliberately left unchecked. If the city fetch fails and the profile has no city, the spinner is empty, and the user would have no way to fix such an error. Blocking the save there would trap them, so the current behaviour of sending a null city stays.

I use the platform's Patterns rather than hand-written regular expressions. The file already leans entirely on the Android framework, and Patterns is part of it. Hand-rolled email rules would be stricter or looser in ways nobody reviewed. Each rule lives in its own small static method that returns either null or the message to show. This keeps the rules readable, and a test can call them one by one in its mind even if they stay private.

To report errors I use setError on the fields themselves instead of a dialog, because it puts the message exactly where the problem is. The fields are held as TextView, and setError is defined there. RadioButton is a TextView subclass too, so the gender buttons can carry the same mark. I mark both gender buttons, because neither one alone is the wrong choice. validateForm sets the error on every field on each run, null for fields that pass. That clears marks left by an earlier failed attempt once the field has been fixed.

Focus needs care. After a failed check, the first invalid field in the order checked takes the focus, so the user lands on it and the error popup shows. Radio buttons usually cannot take focus in touch mode, so requestFocus returns false for them and the popup would never appear. In that case the message is shown as a Toast instead. That covers the gender case without special-casing it by name: any field that refuses focus gets the same fallback.

Stale error marks are the other half. Once a field is marked, the mark should disappear as soon as the user edits that field, not only on the next press of OK. For the text fields I attach a TextWatcher whose afterTextChanged clears the error when one is set. For the radio buttons I attach a CompoundButton.OnCheckedChangeListener that clears the mark on both buttons when either becomes checked. If the buttons sit in a RadioGroup, as they probably do, the group tracks its children through a separate internal hook, so this listener does not interfere with the exclusive selection. These listeners are installed in onCreate next to the click listeners. fillProfileViews sets text afterwards on a fresh start, but nothing is marked at that point, so the watchers do nothing.

The messages are plain string constants in the class. The existing code keeps all its resources elsewhere and this change is confined to this class, so constants are the honest choice for now. Moving them to string resources for translation can follow. They are private, and nothing outside the activity refers to them.

Several comments must change to stay true. The class header says doSubmit simply writes the form into the profile, so it now mentions the check and the trimming. The fillProfileViews comment about gender leaving both buttons unchecked is still accurate, but it now notes that the user will be asked to choose before submitting. The doSubmit comment saying an unchecked pair saves as 2 becomes false and is replaced: validation now guarantees that one button is checked, so the ternary only ever sees a real choice.

Two examples. Take a profile with gender 0, username "user", full name "  ", email "user" and an empty phone, and the user presses OK without changes. Today doSubmit saves username "user", full name "  ", email "user" and gender 2, and starts the upload chain. With the new lines, the full name fails as empty after trimming, the email fails the pattern because it has no "@", and gender fails because no button is checked. Full name, email and both gender buttons get their marks. The full-name field is the first failure, so it takes the focus. No processor runs and the profile object is untouched.

In the second example, the user fixes those fields, picks the male button and types " 0812 345 " as the phone. The phone trims to "0812 345", which matches Patterns.PHONE. The profile is saved with gender 1 and the trimmed phone, and the flow continues into REQUEST_CODE_SUBMIT exactly as before.

Callers only start the activity with a plain Intent and open it from the profile screen in a test, so nothing about how it is launched changes. The submit, upload and finish chain in onActivityResult is untouched. A test should probably pin down a few things. Pressing OK with an empty username or neither gender checked keeps the activity open and leaves the stored profile unchanged. Entering a valid form still finishes the activity after a successful save. Saved text values come back trimmed. A marked field loses its error as soon as it is edited.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored profile, lets the user pick and crop a new photo, and offers a city list
- * fetched by CityGetProcessor, then saves in two chained steps. doSubmit writes the form into the
- * profile object from Storage and sends it with UserSetProcessor under REQUEST_CODE_SUBMIT. On
+ * fetched by CityGetProcessor, then saves in two chained steps. doSubmit first checks the form,
+ * marking every invalid field and sending nothing until all pass, then writes the trimmed form into
+ * the profile object from Storage and sends it with UserSetProcessor under REQUEST_CODE_SUBMIT. On
  * success, a second UserSetProcessor uploads the cropped photo if one was picked. Either way the
  * flow ends in the REQUEST_CODE_UPLOAD_PHOTO branch, which re-enables the form and finishes on
  * success. onCityUpdated merges city choices and the selected city from each source, and
@@ -13,13 +14,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bi.giantlm.activity.frag.ProcessorFragment;
 import com.bi.giantlm.content.CityGetProcessor;
@@ -43,6 +49,16 @@
      * from; each new crop overwrites it.
      */
     private static final String UPLOAD_EXT_CACHE_FILE = "tmp-photo-upload.jpg";
+
+    /**
+     * Messages shown on invalid fields when the form is checked before it is submitted.
+     */
+    private static final String ERROR_USERNAME_EMPTY = "Username is required";
+    private static final String ERROR_FULL_NAME_EMPTY = "Full name is required";
+    private static final String ERROR_EMAIL_EMPTY = "Email is required";
+    private static final String ERROR_EMAIL_INVALID = "Email address is not valid";
+    private static final String ERROR_PHONE_INVALID = "Phone number is not valid";
+    private static final String ERROR_GENDER_EMPTY = "Please choose a gender";
 
     /**
      * Becomes true only after a successful crop; it decides whether a successful submit is
@@ -107,6 +123,25 @@
             }
         });
         
+        // Clears a field's error as soon as the user edits it, so a stale message does not stay
+        // next to corrected input until the next submit.
+        clearErrorOnEdit(usernameText);
+        clearErrorOnEdit(fullNameText);
+        clearErrorOnEdit(emailText);
+        clearErrorOnEdit(phoneText);
+        CompoundButton.OnCheckedChangeListener genderListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        genderFemaleRadio.setError(null);
+                        genderMaleRadio.setError(null);
+                    }
+                }
+            };
+        genderFemaleRadio.setOnCheckedChangeListener(genderListener);
+        genderMaleRadio.setOnCheckedChangeListener(genderListener);
+        
         // On recreation, the views restore their own text and onRestoreInstanceState reapplies the
         // photo, picked or stored. The profile fields are loaded from Storage only on a fresh start.
         if (savedInstanceState == null) {
@@ -208,7 +243,7 @@
         phoneText.setText(u.getPhone());
 
         // Gender 2 checks the female button and 1 the male button; any other value leaves both
-        // unchecked.
+        // unchecked, and validateForm then asks the user to choose one before submitting.
         if (u.getGender() == 2) {
             genderFemaleRadio.setChecked(true);
         }
@@ -225,21 +260,88 @@
     }
 
     private void doSubmit() {
+        // Nothing is sent, and the stored profile is left untouched, until every field passes.
+        if (!validateForm()) {
+            return;
+        }
         // getSelectedItem returns null when the spinner has no items, and the city is then set to
         // null.
         String city = (String) citySpinner.getSelectedItem();
         User u = Storage.getInstance(this).getProfile();
         u.setCity(city);
-        u.setEmail(emailText.getText().toString());
-        u.setFullName(fullNameText.getText().toString());
-        // Anything but a checked male button saves as 2, including when neither button is checked.
+        u.setEmail(getTrimmedText(emailText));
+        u.setFullName(getTrimmedText(fullNameText));
+        // validateForm has made sure that one of the two gender buttons is checked.
         u.setGender(genderMaleRadio.isChecked() ? 1 : 2);
-        u.setPhone(phoneText.getText().toString());
-        u.setUsername(usernameText.getText().toString());
+        u.setPhone(getTrimmedText(phoneText));
+        u.setUsername(getTrimmedText(usernameText));
         
         ProcessorFragment.get(this).execute(REQUEST_CODE_SUBMIT, new UserSetProcessor(this, u));
         setSupportProgressBarIndeterminateVisibility(true);
         okButton.setEnabled(false);
+    }
+
+    /**
+     * Checks every field of the form and marks each invalid one with its message, clearing the
+     * marks of fields that now pass. Returns true only when the whole form is valid. The first
+     * invalid field in the order checked takes the focus; when it cannot, as the gender buttons
+     * usually cannot in touch mode, its message is shown as a toast instead.
+     */
+    private boolean validateForm() {
+        String genderError = checkGender();
+        TextView[] fields = { usernameText, fullNameText, emailText, phoneText, genderMaleRadio };
+        String[] errors = {
+            checkUsername(getTrimmedText(usernameText)),
+            checkFullName(getTrimmedText(fullNameText)),
+            checkEmail(getTrimmedText(emailText)),
+            checkPhone(getTrimmedText(phoneText)),
+            genderError
+        };
+        // Both gender buttons carry the mark, since neither one alone is the wrong choice.
+        genderFemaleRadio.setError(genderError);
+
+        TextView firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (!firstInvalid.requestFocus()) {
+            Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, as it is checked and saved.
+     */
+    private static String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void doPickPhoto() {
@@ -295,4 +397,50 @@
             citySpinner.setSelection(position);
         }
     }
+
+    /**
+     * Each check below takes the trimmed field value and returns the message to show, or null when
+     * the value is valid.
+     */
+    private static String checkUsername(String username) {
+        if (username.length() == 0) {
+            return ERROR_USERNAME_EMPTY;
+        }
+        return null;
+    }
+
+    private static String checkFullName(String fullName) {
+        if (fullName.length() == 0) {
+            return ERROR_FULL_NAME_EMPTY;
+        }
+        return null;
+    }
+
+    private static String checkEmail(String email) {
+        if (email.length() == 0) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    private static String checkPhone(String phone) {
+        // The phone number stays optional; only a filled-in number has to look like one.
+        if (phone.length() == 0) {
+            return null;
+        }
+        else if (!Patterns.PHONE.matcher(phone).matches()) {
+            return ERROR_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    private String checkGender() {
+        if (!genderMaleRadio.isChecked() && !genderFemaleRadio.isChecked()) {
+            return ERROR_GENDER_EMPTY;
+        }
+        return null;
+    }
 }
